A chat part can only be built for one nickname at a time. When several players share the same prefix/suffix text, the caller has to loop, collect the parts itself and watch for repeated nicknames. We want to build the parts for a whole group in one step: one part per distinct nickname, in the order given, with the text treated exactly as it is for a single nickname. Building a single part must keep working as it does now.

Today create takes one nickname and one prefixSuffix, runs a replace over prefixSuffix and passes the result, together with the nickname, to the ChatPart constructor. That is the only thing it offers. The rest of the program deals in lists, since getChannels returns a List<ChatPart>, so code that wants parts for a group with a common prefix/suffix probably has to write its own loop around create. Such a loop runs the same replace on the same text for every nickname, and it yields a duplicate part whenever a nickname occurs twice.

I want a second static factory, createAll, which takes a collection of nicknames and the shared prefixSuffix and returns a list. The simplest version would call create inside a loop, but the text is the same for the whole group, so I prefer to prepare it once. For that the replace has to live in one place. I move it, with its comment about the arguments being decoded at runtime, into a small private method called format, and both factories use it. Copying the replace expression into the new method instead would leave two long lines with the same index and key arguments to keep in step, which is easy to get wrong.

For repeats I go through a LinkedHashSet: it drops a nickname that has already been seen and keeps the order of first appearance. Comparison is plain string equality, so "alpha" and "Alpha" remain two nicknames. I don't want to fold case here, because create passes the nickname on untouched and the group version should not be cleverer than that. The result is a fresh ArrayList, so a caller can append further parts to it.

Take the nicknames "alpha", "beta", "alpha" with one text, and call T whatever the replace makes of that text. With the present code, three calls to create give three parts: T with "alpha", T with "beta", and T with "alpha" again. With createAll the list has two parts, T with "alpha" and then T with "beta". A single create("alpha", text) gives T with "alpha" before and after, because format evaluates the same expression on the same argument. An empty collection gives an empty list. A null prefixSuffix still fails with a NullPointerException from the replace call, and in createAll this happens even when the collection is empty, since the text is prepared before the loop. That seems right to me: a bad text should not go unnoticed just because the group happens to be empty.

The signature of create stays as it is, so existing callers are unaffected. Beyond the new methods and the call to format in create, only imports for the collection types are needed. A test should pin down that each part from createAll carries the same two values as the part create returns for that nickname and text, that order follows first appearance, that a repeated nickname yields one part, and that an empty collection yields an empty list.

@@ -10,7 +10,11 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -73,8 +77,24 @@
     }
 
     public static ChatPart create(String nickname, String prefixSuffix) {
+        return new ChatPart(format(prefixSuffix), nickname);
+    }
+
+    // Creates the parts for a group of nicknames that share one prefix/suffix text.
+    // A repeated nickname yields a single part; the order of first appearance is kept.
+    public static List<ChatPart> createAll(Collection<String> nicknames, String prefixSuffix) {
+        String formatted = format(prefixSuffix);
+        List<ChatPart> parts = new ArrayList<>();
+        for (String nickname : new LinkedHashSet<>(nicknames))
+            parts.add(new ChatPart(formatted, nickname));
+
+        return parts;
+    }
+
+    // Prepares the prefix/suffix text in the same way for single parts and groups.
+    private static String format(String prefixSuffix) {
         // both replace arguments are decoded at runtime through the call sites below
-        return new ChatPart(prefixSuffix.replace(decodeSite0(searchIndex, searchKey ^ searchMask), decodeSite1(replacementIndex & replacementMask, replacementKey)), nickname);
+        return prefixSuffix.replace(decodeSite0(searchIndex, searchKey ^ searchMask), decodeSite1(replacementIndex & replacementMask, replacementKey));
     }
 
     @Override
